The preference, carousel and focus helpers for the home screen spell out things that Kotlin already has syntax for. Library types are written with their full package path in parameter lists, preferences are read and written through explicit get and set calls, and an index is clamped with nested bounds that need a comment to justify them. The same launch option is also repeated by hand. This noise hides what each helper does. Please bring these helpers to current Kotlin idiom, so they read at a glance. Results, stored values and signatures must stay exactly as callers know them.

Nothing here is broken. What I want to fix is how much a reader has to decode before seeing what each helper does. Three functions write `androidx.datastore.preferences.core.MutablePreferences` in full in their parameter lists, and `syncRowIndex` does the same with `kotlin.jvm.internal.Ref.IntRef`. An import names the same type, so the signatures stay identical for every caller and only the text gets shorter.

I stop the imports at those two types. The other qualified names have very short class names, and `c2.a0_2` and `r2.a0_2` even share one. Importing both would need an alias, and I would have to invent a meaning for it. With names like these, the package is the useful half, so it stays where it is.

The preference functions call `transaction.set(key, value)` and `transaction.get(key)` by name. In DataStore, both members are declared as operators, so the indexed form compiles to the same calls. In `storePreferenceValue` this also makes the `preferenceKey` local unnecessary, because `transaction[PreferenceKeys.keyFor(key)] = value` fits on one line. In `storeExpiryState` the two writes keep their order: the key set goes first, and the encoded map follows. If `encode` throws, the key set has already been assigned in the transaction, exactly as today.

`removeMatchingEntries` has the densest line, `as Set<String>? ?: emptySet()`, where two question marks with different meanings sit next to each other. Putting the nullable cast in parentheses and calling `orEmpty()` says the same thing: a missing set counts as empty. I keep the cast itself. It may be redundant if `preferenceKey` is already typed as a key of a string set, but that still has to be checked in `DelayPreference`, and dropping it is not needed for this cleanup.

The filter in the same function states what to keep as a double negation, while the function is about what to remove. Turning it round to `entry == token || entry.startsWith(prefix)` under `filterNotTo` is De Morgan's rule and nothing more. Collecting straight into a mutable set also avoids building a list that is converted with `toSet()` afterwards. Take a stored set of "a:1", "a:2", "b" and "c", with token "b" and prefix "a:". Today `kept` is a list holding only "c", its size 1 differs from 4, and the set of "c" is written. With the new form `kept` is already that set, the sizes are again 1 and 4, and the same value is written.

The size comparison stays valid because `current` is a set, so collecting its entries into another set cannot merge any of them. If nothing matches, both sizes are equal and no write happens. An empty prefix matches every entry in both forms, since every string starts with the empty string. The mutable set is local and is not touched after it is handed to the transaction, so I see no need for a defensive copy.

In `updateDismissedKeysState`, the retained flags come from `filterKeys { it !in dismissedKeys }`, and the fresh flags from `ids.contains(it.value)`. The standard library has a map minus for a collection of keys, so `state.libraryStatus - dismissedKeys + nextDismissed` reads as the actual rule: drop the old flags, then add the fresh ones. The operators associate to the left, so the addition runs last and its right-hand side still wins on a key clash. The comment needs to make that point about order, because both operators now share one expression. For the fresh flags I destructure the entry and use `in`, which names the value being looked up.

Suppose `libraryStatus` is x=true, y=false, z=true, `dismissedKeys` holds x, `keyLookup` maps x to "1" and y to "2", and `ids` holds "2". The present code retains y=false and z=true, computes x=false and y=true, and merges them into y=true, z=true, x=false. The new expression removes x, then adds the same two fresh flags, and arrives at the same map. The lambda also remains free of side effects, which matters because `update` may run it again when another writer gets in between.

The clamp in `syncRowIndex` is the one place where the idiom itself causes trouble. `coerceIn` throws when its minimum exceeds its maximum, so an empty row needs an inner `coerceAtLeast(0)` on the upper bound, plus a comment about inverted ranges. Applying `coerceAtMost` first and `coerceAtLeast(0)` second has no such precondition. The order is important, so the comment explains that the lower bound comes last.

With 5 items and a stored 7, the present code computes an upper bound of 4 and returns 4; the new chain takes 7 down to 4 and leaves it there. With no items and a stored 7, the present code evaluates `coerceIn(0, 0)` and returns 0, while the new chain goes from 7 to -1 and then up to 0. A negative value such as -3 with 5 items becomes 0 in both. A missing entry still starts from 0, and a null row still returns before any of this.

`launchSyncAndNotify` repeats `start = CoroutineStart.UNDISPATCHED` on two launches that differ only in their single body call. Both collectors should start the same way, so I prefer to state the option once, in a small private extension on `CoroutineScope`. A loop over a list of suspending lambdas would also remove the repetition, but it would be harder to read than two plain calls. Each collector still gets its own coroutine in the same scope, in the same order, and neither waits for the other to complete.

In the focus helper, the condition checks `pending` for null and then casts it inside a negated call. Casting to the nullable type `c2.j0_2?` at the declaration lets the condition become `pending?.a() == false`. A null gives null, which is not equal to false, so no focus is requested; a true result also skips the request, and only false triggers it. A non-null value of another type still fails the cast with the same exception. Comparing a nullable Boolean with `false` can puzzle people, so I add a short comment about the null case.

Tests should pin the behaviour that a careless rewrite would lose. For the clamp, that means the results for 7 and -3 with 5 items, and for any value with none. For the preference set, I want a missing set, a set with no match that must not be written, and a mix of token and prefix matches. For the flags, the key-clash example above covers the operator order. The focus condition needs the null, true and false cases, and the launches need a check that both collectors have begun by the time the function returns.

@@ -1,8 +1,10 @@
 package app.home
 
+import androidx.datastore.preferences.core.MutablePreferences
 import com.sysalin.tv.data.local.DelayPreference
 import com.sysalin.tv.data.local.IdExpiryStore
 import com.sysalin.tv.data.local.PreferenceKeys
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.update
@@ -18,10 +20,10 @@
     ids: Set<String>,
     dismissedKeys: Set<String>
 ) = owner.uiState.update { state ->
-    val nextDismissed = keyLookup.mapValues { ids.contains(it.value) }
-    val retained = state.libraryStatus.filterKeys { it !in dismissedKeys }
-    // On a key clash the right-hand map wins, so fresh flags override retained ones.
-    val merged = retained + nextDismissed
+    val nextDismissed = keyLookup.mapValues { (_, id) -> id in ids }
+    // The fresh flags are added last and the right-hand map wins on a key clash, so they
+    // override retained ones.
+    val merged = state.libraryStatus - dismissedKeys + nextDismissed
     // Returns the existing instance when nothing changed, so no copy is built.
     if (state.libraryStatus == merged) state else state.copy(libraryStatus = merged)
 }
@@ -31,16 +33,17 @@
     row: HeroCarouselRow?,
     indexes: v1.u_2<String, Int>,
     rowIndexState: h1.r1_2,
-    rowIndexRef: kotlin.jvm.internal.Ref.IntRef
+    rowIndexRef: Ref.IntRef
 ) {
     if (row == null) return
 
     val key = row.key
-    val rawCandidate = indexes[key] ?: 0
-    val rowCount = row.items.entries.size
-    // The lower bound stops the range from inverting on an empty row, which would make coerceIn
-    // throw. With 5 items a stored 7 becomes 4, and with no items any value becomes 0.
-    val clamped = rawCandidate.coerceIn(0, (rowCount - 1).coerceAtLeast(0))
+    val storedIndex = indexes[key] ?: 0
+    // The lower bound is applied last, so an empty row, whose upper bound is -1, still gives 0.
+    // With 5 items a stored 7 becomes 4, and with no items any value becomes 0.
+    val clamped = storedIndex
+        .coerceAtMost(row.items.entries.size - 1)
+        .coerceAtLeast(0)
 
     if (rowIndexRef.element != clamped) {
         rowIndexRef.element = clamped
@@ -53,12 +56,11 @@
 }
 
 suspend fun storePreferenceValue(
-    transaction: androidx.datastore.preferences.core.MutablePreferences,
+    transaction: MutablePreferences,
     key: String,
     value: String
 ) {
-    val preferenceKey = PreferenceKeys.keyFor(key)
-    transaction.set(preferenceKey, value)
+    transaction[PreferenceKeys.keyFor(key)] = value
 }
 
 /**
@@ -66,29 +68,31 @@
  * the set is only written back when something was removed.
  */
 suspend fun removeMatchingEntries(
-    transaction: androidx.datastore.preferences.core.MutablePreferences,
+    transaction: MutablePreferences,
     store: DelayPreference,
     token: String,
     prefix: String
 ) {
     // A missing set is treated as empty, which means nothing is written.
-    val current = transaction.get(store.preferenceKey) as Set<String>? ?: emptySet()
-    val kept = current.filter { entry -> entry != token && !entry.startsWith(prefix) }
+    val current = (transaction[store.preferenceKey] as Set<String>?).orEmpty()
+    val kept = current.filterNotTo(mutableSetOf<String>()) { entry ->
+        entry == token || entry.startsWith(prefix)
+    }
     // Filtering only removes entries, so a size difference means something was dropped.
     if (kept.size != current.size) {
-        transaction.set(store.preferenceKey, kept.toSet())
+        transaction[store.preferenceKey] = kept
     }
 }
 
 /** Persists the key set and the encoded expiry map. */
 suspend fun storeExpiryState(
-    transaction: androidx.datastore.preferences.core.MutablePreferences,
+    transaction: MutablePreferences,
     store: IdExpiryStore,
     keys: Set<String>,
     nextExpiry: Map<String, Long>
 ) {
-    transaction.set(IdExpiryStore.KEYS_KEY, keys)
-    transaction.set(IdExpiryStore.EXPIRY_KEY, store.serializer.encode(nextExpiry))
+    transaction[IdExpiryStore.KEYS_KEY] = keys
+    transaction[IdExpiryStore.EXPIRY_KEY] = store.serializer.encode(nextExpiry)
 }
 
 /** Starts both collectors undispatched so they are subscribed before this returns. */
@@ -98,13 +102,13 @@
     data: m0.g1_2,
     flow: x0.w0_2
 ) {
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        collectSourceInto(state, data)
-    }
+    scope.launchUndispatched { collectSourceInto(state, data) }
+    scope.launchUndispatched { followSource(state, flow) }
+}
 
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        followSource(state, flow)
-    }
+/** Launches [block] so that it runs in the caller's thread up to its first suspension. */
+private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED, block = block)
 }
 
 /**
@@ -118,8 +122,9 @@
     renderedCardsUnlocked: h1.k1_2<Boolean>
 ) {
     if (connectivityMonitor.a() == y5.h0_2.Open) {
-        val pending = focused.value
-        if (pending != null && !(pending as c2.j0_2).a()) {
+        val pending = focused.value as c2.j0_2?
+        // A null state is not equal to false, so it never triggers a request.
+        if (pending?.a() == false) {
             focusRequester.a()
         }
     }
